The signing tests only ever use a one-page report and always sign page 0. Nothing checks that a signature placed on another page is listed under that page and not under page 0. Nothing checks where such a signature's field ends up. Nothing checks that two signatures made in turn are both kept, each covering its own revision.

The suite should sign on a second page and check the per-page listing, the page number and the position. It should also show that tampering with the later revision breaks only the later signature, so the earlier signer's result is not wrongly reported as invalid.

Today setUp builds a report with a single A4 page, 595 by 842 points. That page carries the two empty signature fields sign1 and sign2. The helper signByPos always passes page index 0 to doSaveDigSignByPos, with the box at (x, 50) and 120 by 60 in size. Every test therefore signs the same page.

The page-filtering side of getSignatures is only exercised in two forms: -1 for all pages and 0 for the only page. Nothing shows that the filter separates pages at all. An implementation that ignored its argument would pass every current test. The same goes for getPageNo, which pfxSignatureIsListedAndVerifies checks as 1 for page index 0. With one page that value cannot distinguish a 1-based page number from a constant.

A second gap concerns several signatures. onlyTheLastSignatureIsDeleted signs twice, but only to exercise deletion. It checks the file length after removing the later signature. It never checks that both byte ranges are laid out as incremental revisions, or that verification of one signature is independent of the other. changedFileNoLongerVerifies tampers at offset 20, which lies inside every revision's signed data. It therefore cannot show that a change confined to a later revision leaves an earlier signer intact. That distinction is the whole point of incremental PDF signing.

I give the report a second page of the same size with no fields. I add it after the field loop, just before doc.save, so sign1 and sign2 stay on page 0. The existing assertions keep their meaning. manager.getSignatureFieldInPage(0) still counts only page 0 fields. The PDFBox getSignatureFields indices still list sign1 and sign2 first. The length comparisons in the delete test are all relative to lengths measured inside the test. Using the same 842 height keeps the top-left conversions identical on both pages. I also update the file's header comment and the class comment so they no longer describe a one-page report.

For the page argument, I could add a parameter to signByPos and touch every call. I keep the two-argument form instead, delegating to page 0, and add a three-argument overload taking an int page index. The existing calls pass an int literal where the float x goes, like signByPos("secret", 50). Those still resolve to the two-argument form, since the arities differ. I correct the Javadoc, which today says it signs page 0 unconditionally.

The first new test signs page index 1 with the box at x 100. Under the current one-page setup that call has no page to land on. With the new setup I expect the following. getSignatures(0) is empty. getSignatures(1) holds one valid signature. getSignatures(-1) holds one in total. getPageNo gives 2, following the same off-by-one relation the existing test shows between index 0 and page number 1. A freshly opened activity also lists it under page index 1. The manager should report two fields on page 0 and one on page 1.

For the position, the manager's getFieldRect uses top-left units. The existing assertions show that sign1, at PDF y 100..180, comes back as 662..742, i.e. 842 minus each edge. A box at (100, 50) of 120 by 60 should therefore read {100, 50, 220, 110}. PDFBox should see the same widget at 100..220 horizontally and 842-110 = 732 to 842-50 = 792 vertically. That matches the numbers the first test already uses for the box at x 50. PDFBox should also find two annotations on page 0 and exactly one on page 1.

I also sharpen pfxSignatureIsListedAndVerifies. After its page-0 signing it asserts that getSignatures(1) is empty. That pins the filter from the other direction.

The second new test signs page 0 first and records the file length, then signs page 1. Both callbacks must read true:null, in order. Loading the file with PDFBox, I take the signature dictionaries. The first one, in field order after the unsigned sign1 and sign2, is the earlier signature. Its second byte range must end exactly at the length recorded after the first signing, so it covers that revision and nothing appended later. The last dictionary's range must end at the current file length, as the existing test already requires for a single signature. Its second range must also start beyond the first revision's length. That is what makes the tamper offset safe for the earlier signer.

I read the ranges inside the try-with-resources and use them after it. Java's definite-assignment rules accept that because the block always assigns them before normal completion.

Before tampering, both signatures must verify. Then I overwrite the single byte at the start of the later signature's second range with '#'. That byte is in signed data but past the earlier revision's end. I call verifySignature for index 1 and then index 0, mirroring how changedFileNoLongerVerifies calls it with index 0 to refresh the open document. The listing should show the later signature invalid and the earlier one still valid.

Take the example where the first signing leaves the file at some length L and the second extends it. The earlier range ends at L and the later range's second part starts above L. A byte written there changes only what the later digest covers. Verification that hashed the whole file, or reused one state for all signatures, would flag both as invalid, and this test catches that.

One assumption needs checking. I take verifySignature's argument to be an index into the all-pages listing in signing order. The existing field test says the listing is in signing order, so this is probably so, but the indices depend on it.

I keep every existing assertion as it is. The new cases use only calls already used in this file, plus PDFBox's getPage, getAnnotations and getRectangle. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-page report with two empty signature fields, a blank PNG seal and a PKCS#12 file
+ * Builds a two-page report whose first page has two empty signature fields and whose second page
+ * has none, a blank PNG seal and a PKCS#12 file
  * holding a self-signed RSA key, then drives the viewer activity's signing, listing, verifying and
  * deleting calls against that report. setUp runs before every test: it starts the RegisterServer,
  * writes the three files into the temporary folder and opens the activity on the report. Each
@@ -53,7 +54,8 @@
 import javax.security.auth.x500.X500Principal;
 
 // PKCS#7 signatures of the component (doSaveDigSignByPos/ByField, doSaveDigitallySign, getSignatures,
-// verifySignature, deleteSignature) on a report with empty signature fields "sign1" and "sign2", made here
+// verifySignature, deleteSignature) on a report with empty signature fields "sign1" and "sign2" on its first
+// page and a bare second page, made here
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DigitalSignatureTest {
@@ -93,6 +95,9 @@
 				page.getAnnotations().add(field.getWidgets().get(0));
 				form.getFields().add(field);
 			}
+			// A second page of the same size carries no fields, so signatures placed on it can be
+			// told apart from those on the first page while sign1 and sign2 stay on page 0.
+			doc.addPage(new PDPage(new PDRectangle(595, 842)));
 			doc.save(pdf);
 		}
 		seal = tmp.newFile("seal.png");
@@ -136,13 +141,20 @@
 	}
 
 	/**
-	 * Signs page 0 in a 120 x 60 box at (x, 50) with the pfx and seal, then blocks until the
-	 * callback has added an entry; comparing against the size taken beforehand lets one test sign
-	 * several times.
+	 * Signs page 0; see the three-argument form.
 	 */
 	private void signByPos(String password, float x) {
+		signByPos(password, 0, x);
+	}
+
+	/**
+	 * Signs the given page index in a 120 x 60 box at (x, 50) with the pfx and seal, then blocks
+	 * until the callback has added an entry; comparing against the size taken beforehand lets one
+	 * test sign several times.
+	 */
+	private void signByPos(String password, int page, float x) {
 		int before = finished.size();
-		activity.doSaveDigSignByPos(pfx.getPath(), password, seal.getPath(), 0, x, 50, 120, 60,
+		activity.doSaveDigSignByPos(pfx.getPath(), password, seal.getPath(), page, x, 50, 120, 60,
 				(success, message) -> finished.add(success + ":" + message));
 		Wait.until(() -> finished.size() > before);
 	}
@@ -156,6 +168,7 @@
 		assertTrue(signatures.get(0).getVaild());
 		assertTrue(signatures.get(0).getCertInfo().startsWith("subject=CN=Test Signer\n"));
 		assertEquals(1, signatures.get(0).getPageNo());
+		assertTrue(activity.getSignatures(1).isEmpty()); // nothing listed under the second page
 		assertTrue(open().getSignatures(0).get(0).getVaild()); // the report opened again
 		// the file carries it: PDFBox finds it over the whole file, with the rect given in top-left page units
 		try (PDDocument doc = PDDocument.load(pdf)) {
@@ -181,6 +194,69 @@
 		// leaves no signature behind.
 		assertEquals("false:签名失败", finished.get(0));
 		assertTrue(activity.getSignatures(-1).isEmpty());
+	}
+
+	@Test
+	public void signatureOnTheSecondPageIsListedThere() throws Exception {
+		signByPos("secret", 1, 100);
+		assertEquals("true:null", finished.get(0));
+		// Only page index 1 lists it; page index 0 with its two empty fields stays unsigned.
+		assertTrue(activity.getSignatures(0).isEmpty());
+		ArrayList<KGSignature> signatures = activity.getSignatures(1);
+		assertEquals(1, signatures.size());
+		assertTrue(signatures.get(0).getVaild());
+		// getPageNo counts from 1, so page index 1 is page 2.
+		assertEquals(2, signatures.get(0).getPageNo());
+		assertEquals(1, activity.getSignatures(-1).size());
+		assertEquals(1, open().getSignatures(1).size()); // the report opened again
+		PDFEditManager manager = new PDFEditManager(activity.getIntent(), activity, activity.getController());
+		assertEquals(2, manager.getSignatureFieldInPage(0).length);
+		long[] fields = manager.getSignatureFieldInPage(1);
+		assertEquals(1, fields.length);
+		// The box placed at (100, 50) with 120 x 60 keeps those top-left units: 100..220 and 50..110.
+		assertArrayEquals(new float[] { 100, 50, 220, 110 }, manager.getFieldRect(fields[0]), 0.01f);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(1, doc.getSignatureDictionaries().size());
+			assertEquals(2, doc.getPage(0).getAnnotations().size());
+			assertEquals(1, doc.getPage(1).getAnnotations().size());
+			// In PDF's bottom-up coordinates the box runs from 842-110 = 732 to 842-50 = 792.
+			PDRectangle rect = doc.getPage(1).getAnnotations().get(0).getRectangle();
+			assertArrayEquals(new float[] { 100, 732, 220, 792 }, new float[] { rect.getLowerLeftX(), rect.getLowerLeftY(),
+					rect.getUpperRightX(), rect.getUpperRightY() }, 0.01f);
+		}
+	}
+
+	@Test
+	public void tamperingWithTheLaterRevisionLeavesTheEarlierSignatureValid() throws Exception {
+		signByPos("secret", 50);
+		long first = pdf.length();
+		signByPos("secret", 1, 100);
+		assertEquals("[true:null, true:null]", finished.toString());
+		int[] earlier;
+		int[] later;
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals(2, doc.getSignatureDictionaries().size());
+			earlier = doc.getSignatureDictionaries().get(0).getByteRange();
+			later = doc.getLastSignatureDictionary().getByteRange();
+		}
+		// Each signature covers its own revision: the earlier one ends where the first signing
+		// left the file, the later one at the current end.
+		assertEquals(first, earlier[2] + earlier[3]);
+		assertEquals(pdf.length(), later[2] + later[3]);
+		assertTrue(later[2] > first);
+		ArrayList<KGSignature> signatures = activity.getSignatures(-1);
+		assertEquals(2, signatures.size());
+		assertTrue(signatures.get(0).getVaild() && signatures.get(1).getVaild());
+		try (RandomAccessFile file = new RandomAccessFile(pdf, "rw")) {
+			// The first byte of the later signature's second range is signed by it alone.
+			file.seek(later[2]);
+			file.write('#');
+		}
+		activity.verifySignature(1);
+		activity.verifySignature(0);
+		signatures = activity.getSignatures(-1);
+		assertFalse(signatures.get(1).getVaild());
+		assertTrue(signatures.get(0).getVaild());
 	}
 
 	@Test
